The Treachery sword's right-click has one move: a forward leap along the player's facing. When the sword is held in the off hand, using it still launches the player toward what they face, which is the wrong move for getting out of a fight. Off-hand use should instead throw the player backward, shorter and lower. Main-hand use should stay exactly as it is.

On the server, the use handler takes the look vector and drops its vertical part. It normalizes what is left, falling back to +Z when that is near zero. It then builds a velocity of 1.15 times that horizontal direction plus 0.75 upward. The hand is passed into the method but is used only to fetch the stack, so the result is the same for both hands. The attribute map already treats the off hand as a real place to hold this item, with its own reach, armor and mana-cost modifiers. Using it from there just repeats the main-hand leap and offers no other move.

The fix is small and local. I read the hand once, and for InteractionHand.OFF_HAND I use a negative horizontal factor of -0.9 and an upward speed of 0.6. For the main hand, 1.15 and 0.75 stay. Negating the factor reuses the normalized horizontal vector, so the pitch handling and the straight-up or straight-down fallback still apply. In that fallback a retreat goes to -Z instead of +Z. I considered keying the retreat on sneaking instead of the hand. But the handler already receives the hand, and the file's attribute code already separates the two hands. Using the hand needs no new player state and keeps the move tied to how the item is held.

Everything else in the handler stays shared. The cooldown is set per item, so a retreat and a leap share the same 60 ticks. Mana is still read from the total mana-cost attribute, which counts the +4 from the off-hand modifier. The leap markers are written the same way, so the code reading them should treat a retreat like a leap. The motion packet and the sound are unchanged. When the sword is in both hands, vanilla probably tries the main hand first and stops on a success or fail result. In that case the main-hand use wins and dual-wielding always leaps forward. The off-hand retreat happens when the main hand holds something that passes.

For example, with a look of (0.6, -0.5, 0.8) the horizontal direction is (0.6, 0, 0.8). Today either hand gives (0.69, 0.75, 0.92). After the change the main hand still gives (0.69, 0.75, 0.92), and the off hand gives (-0.54, 0.6, -0.72). Looking straight down from the off hand now yields (0, 0.6, -0.9), where today it yields (0, 0.75, 1.15).

The inline comments state the single fixed velocity, the worked example and the +Z fallback, and the class header says the item throws the player forward. All of these need rewording to cover the off-hand case. A test should pin down the two velocities for the same look vector. It should also check that both hands start the same cooldown and spend the same mana, and that the fallback flips sign for a retreat.

@@ -1,7 +1,8 @@
 /*
  * Turns a sword into a mana-powered leap. On the server, a right-click that is off cooldown spends
  * mana equal to the holder's mana-cost attribute, starts a 60-tick cooldown, and throws the player
- * forward and upward along their horizontal facing. It also writes leap markers into the player's
+ * forward and upward along their horizontal facing, or backward and upward in a shorter retreat
+ * when used from the off hand. It also writes leap markers into the player's
  * persistent data. The attribute method supplies that cost, because holding the item in either
  * hand adds 4 to the mana-cost attribute alongside the reach and armor bonuses. The client only
  * returns early; the server computes the motion and pushes it to the client with a motion packet.
@@ -177,23 +178,26 @@
 			// Start cooldown (also prevents holding right click)
 			player.m_36335_().m_41524_(this, LEAP_COOLDOWN_TICKS);
 
-			// Forward-angled leap
+			// Angled leap: forward from the main hand, backward (retreat) from the off hand
 			Vec3 look = player.m_20154_();
 			// Dropping the vertical part keeps leap speed independent of pitch. For example, a
 			// look of (0.6, -0.5, 0.8) becomes (0.6, 0, 0.8), which is already unit length, and
-			// yields a velocity of (0.69, 0.75, 0.92).
+			// yields a velocity of (0.69, 0.75, 0.92) from the main hand or (-0.54, 0.6, -0.72)
+			// from the off hand.
 			Vec3 horiz = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
 			// Looking straight up or down leaves a near-zero horizontal vector that cannot be
-			// normalized, so the leap falls back to the +Z direction.
+			// normalized, so the leap falls back to the +Z direction, which a retreat reverses.
 			if (horiz.m_82556_() < 1.0E-6D) {
 				horiz = new Vec3(0, 0, 1);
 			}
 			horiz = horiz.m_82541_();
 
-			// Because horiz is unit length after normalizing, the horizontal speed is always 1.15
-			// and the vertical speed always 0.75.
-			double forward = 1.15D;
-			double up = 0.75D;
+			// Because horiz is unit length after normalizing, a main-hand leap always moves at
+			// 1.15 horizontally and 0.75 vertically. An off-hand retreat moves away from the
+			// facing at 0.9 horizontally and 0.6 vertically.
+			boolean retreat = hand == InteractionHand.OFF_HAND;
+			double forward = retreat ? -0.9D : 1.15D;
+			double up = retreat ? 0.6D : 0.75D;
 			Vec3 vel = new Vec3(horiz.f_82479_ * forward, up, horiz.f_82481_ * forward);
 			player.m_20256_(vel);
 			player.f_19812_ = true;
